When a collage is saved as a photo, each frame's picture is stretched to exactly fill its cell. A portrait photo in a square cell ends up squashed, and people and objects look distorted in the saved PNG. Each picture should instead fill its cell with its proportions kept, trimming evenly from the overflowing sides like a centred crop. Cells that already match the picture's shape should look the same as now.

In the frame loop, each decoded picture is drawn with `canvas.drawBitmap(picture, null, new Rect(left, top, left + frame.getWidth(), top + frame.getHeight()), null)`. A null source rect means the whole bitmap is scaled into the destination. The horizontal and vertical scale factors are independent, so any picture whose aspect ratio differs from its cell's is distorted. The frames are flattened images, probably photos or camera frames in portrait or landscape. Cell shapes come from the collage layout and are often square or strip-like, so mismatches are the normal case rather than the exception.

The fix is to pass a source rect instead of null. That rect is the largest centred region of the picture with the cell's aspect ratio, so the scale is uniform and the picture still covers the whole cell. I considered letterboxing, which fits the whole picture and leaves the white background showing around it. But collage cells are meant to be filled edge to edge, and white bars inside a grid would look like gaps. Centre cropping matches what people expect from a collage cell. I'll put the computation in a small private static helper next to the constructor, so the loop stays readable and the destination rect, including the 1-past-origin adjustment, stays exactly as it is. The constructor signature doesn't change, so the caller's `new CollageRenderer(context, widthPixels, widthPixels)` behaves as before apart from the picture proportions.

For the helper, I compare aspect ratios by cross-multiplying in long, which avoids float rounding and int overflow. If `srcWidth * cellHeight > cellWidth * srcHeight`, the picture is relatively wider, so I keep its full height and crop the width to `srcHeight * cellWidth / cellHeight`, centred. Otherwise I keep the full width and crop the height. There are a few edge cases. A zero or negative cell size makes the destination empty anyway, so I return null there and keep the current call shape. An extremely thin picture could round its crop to 0, so I clamp to at least 1 pixel. When the ratios are equal, the crop is the whole bitmap, so matching cells render just as they do today. Stickers are drawn at their natural size and aren't affected.

Take a 1080x1920 portrait picture in a 540x540 cell. Today it is squeezed to 540x540, scaling width by 0.5 but height by about 0.28. With the change, 1080*540 = 583200 is not greater than 540*1920 = 1036800. So cropHeight is 1080*540/540 = 1080, y is (1920-1080)/2 = 420, and the source rect is (0, 420, 1080, 1500), scaled uniformly by 0.5. For a 1920x1080 picture in a 540x270 cell, 518400 is less than 583200. So cropHeight is 1920*270/540 = 960, y is 60, and the source rect is (0, 60, 1920, 1020).

A test should check those source rects, including the equal-ratio case returning the full bounds (0, 0, w, h). It should also check a wide picture in a tall cell, where the crop is horizontal and centred.

@@ -32,7 +32,9 @@
                 // Stored points are 1 past the cell's origin.
                 int left = frame.getXPoint() - 1;
                 int top = frame.getYPoint() - 1;
-                canvas.drawBitmap(picture, null, new Rect(left, top, left + frame.getWidth(), top + frame.getHeight()), null);
+                // Crop the picture to the cell's shape so it fills the cell without being stretched.
+                Rect source = centerCrop(picture, frame.getWidth(), frame.getHeight());
+                canvas.drawBitmap(picture, source, new Rect(left, top, left + frame.getWidth(), top + frame.getHeight()), null);
             }
         }
         CollageMakerActivity activity = (CollageMakerActivity) context;
@@ -55,4 +57,25 @@
         }
         EditorState.getInstance().editedBitmap = bitmap;
     }
+
+    /**
+     * Largest centred part of the picture that has the cell's aspect ratio, or null (whole picture)
+     * when the cell is empty.
+     */
+    private static Rect centerCrop(Bitmap picture, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        int srcWidth = picture.getWidth();
+        int srcHeight = picture.getHeight();
+        // Compare srcWidth / srcHeight with cellWidth / cellHeight without dividing.
+        if ((long) srcWidth * cellHeight > (long) cellWidth * srcHeight) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * cellWidth / cellHeight));
+            int x = (srcWidth - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * cellHeight / cellWidth));
+        int y = (srcHeight - cropHeight) / 2;
+        return new Rect(0, y, srcWidth, y + cropHeight);
+    }
 }
